When the compact log format is on, an entry logged for a particular client shows only the time and thread in its header, so entries from different clients cannot be told apart. The compact header should also identify the client whenever one was given. Entries without a client must look exactly as before.

createCompactMessageHeader() builds its text from MESSAGE_START_COMPACT, the event time and the thread name, then returns it. It never consults clientId, so a client id handed to the event is silently dropped in this format. On a server where one thread serves many clients in turn, the thread name is a poor substitute, and anyone reading a compact log loses the one detail that links an entry to its client.

I add the id at the end of the header, after the thread, so the time and thread stay where they are for anyone scanning the line. A bare second pair of angle brackets would be easy to mistake for another thread name, so I give it a short label in its own constant, HEADER_CLIENTID_COMPACT, beside the other compact header constants. Having each subclass put the id in its message body would be the alternative, but MessageLogEvent and MethodLogEvent both build their own bodies and would have to repeat the same piece; the header is common ground.

Take an event at 2001-01-01 10:00:00.0 on thread main with client id shop42. After the leading line break, the present code gives "> 2001-01-01 10:00:00.0, <main>" and the new code gives "> 2001-01-01 10:00:00.0, <main>, Client: <shop42>". With a null client id, both give "> 2001-01-01 10:00:00.0, <main>", because the extra part is guarded by a null check. An empty id is not null, so it shows as "<>", which I find honest: an id was passed, and it was blank.

A test should pin down both of those headers, with and without a client id, including that the null case gains no stray comma or label. Any script that parses compact headers would notice the longer form for entries that carry a client, so that is worth mentioning to whoever reads these logs by machine. It also remains to be checked whether a subclass overrides the compact header, since such an override would have to add the id itself.

@@ -59,6 +59,11 @@
 	private static final String MESSAGE_END_COMPACT = "";
 	private static final String HEADER_TIMESTAMP_COMPACT = " ";
 	private static final String HEADER_THREADID_COMPACT = ", ";
+	/**
+	 * Labels the client id in the compact header, so that it is not mistaken for the thread name.
+	 * Example: " 2001-01-01 10:00:00.0", ", <main>", ", Client: <shop42>".
+	 */
+	private static final String HEADER_CLIENTID_COMPACT = ", Client: ";
 
 /**
 
@@ -100,6 +105,8 @@
 
 /**
  * This methods get called to create the compact variant of the trace message header.
+ * The header holds the time and the thread of the log, followed by the client id if the
+ * log relates to a client. Without a client id nothing is added after the thread.
  * This method needs to be overwritten whenever other header information is to be
  * contained in the compact variant of the trace message.
  * The subclasses need to overwrite only one of the two methods createMessageHeader()
@@ -112,6 +119,10 @@
 
 	header.append(new StringBuffer(HEADER_TIMESTAMP_COMPACT).append(eventTime.toString()).toString());
 	header.append(new StringBuffer(", <").append(threadName).append(">").toString());
+	// The client id is optional, it is null when the log does not relate to a client.
+	if (clientId != null) {
+		header.append(new StringBuffer(HEADER_CLIENTID_COMPACT).append('<').append(clientId).append('>').toString());
+	}
 
 	return header.toString();
 
